The words codec can build its lookup tables wrongly, or fail to build them, without saying why. The word list is read with a loop that asks the reader whether it is "ready", which is not an end-of-stream test, so the list can be cut short on some class loaders. Words with stray surrounding spaces are stored as they stand and can never be decoded. A word that appears twice silently remaps an earlier digit. When loading fails, the exception carries no message and no cause. Loading should read the whole list and reject unusable lists with a clear reason.

The constructor seeds a SecureRandom, then reads the resource at WORDS_RESOURCE line by line into a list. It insists on exactly 2048 entries and folds them into two tables. fEncode[i][0] and fEncode[i][1] are the two words for base-1024 digit i, and fDecode maps each word back to i. Everything is inside one try whose catch logs "Problem instantiating" and throws a bare IllegalStateException. encode and decode both trust these tables completely, so any flaw in loading shows up later as wrong or unreadable encodings.

The first problem is the read loop, `while(br.ready())`. ready() only says whether the next read is guaranteed not to block. It does not say whether the stream is exhausted. For an InputStreamReader this depends on what the underlying stream reports as available, and a resource stream coming out of a compressed archive may report nothing available in the middle of the data. The loop can then stop early, the list comes up short of 2048, and the constructor throws. The resource itself is fine, and nothing says why it failed. The reliable idiom is to call readLine() until it returns null, and I use that.

The second problem is what counts as a word. Lines go into the table exactly as read. Say the first line were "apple " with a trailing space. Encoding digit 0 could produce "apple " as a segment, so a two-digit value would encode as something like "cedar apple ". decode splits on a single space, gets "cedar" and "apple", finds no entry for "apple", and returns null. The value the codec just produced cannot be decoded. A word with a space inside it can never survive the split either. I trim each line as it is read, and while building the tables I reject any word that is empty or still contains a space, since decode cannot work with either. For a clean list, trimming changes nothing, so every existing encoding still decodes the same.

I do not skip blank lines. Skipping one in the middle would shift every later word to a different digit, which amounts to changing the stored format. The old code also had no way to accept such a file, since a blank line either pushed the count past 2048 or became the empty word. So a blank line is now reported as an unusable word at its line number, and a trailing blank line makes the count wrong, which is reported with the count found.

The third problem is duplicates. fDecode.put overwrites silently. Suppose "river" stood on line 11 (i = 5, j = 0) and again on line 200 (i = 99, j = 1). Then fDecode would end with river → 99. Whenever encodeSeg picked column 0 for digit 5 it would emit "river", and decode would read it back as 99, giving a wrong BigInteger with no error. For credentials built from these words, that means a value that quietly fails to match. Map.put already returns the previous mapping, so checking that return value detects the duplicate at no extra cost. I throw with the word and its 1-based line number, which is i * 2 + j + 1 given the order of the build loop.

Next is reporting. The catch logs the exception but throws a new IllegalStateException with neither message nor cause. If I throw descriptive IllegalStateExceptions inside the try and leave the catch alone, those descriptions are swallowed. So the catch now rethrows with the same "Problem instantiating" text and the original exception as cause. Callers still get an IllegalStateException, but its cause now explains the failure. A missing resource currently turns into a NullPointerException from the InputStreamReader constructor. I check for null and name the resource instead.

I considered catching IllegalStateException separately and letting it through unchanged. Wrapping everything the same way keeps a single exit path, and the cause chain holds the detail, so the simpler catch is enough. I also considered making decode more lenient, for example by splitting on runs of whitespace. That is a separate question about user input. It does not fix the tables and would not help with duplicates, so I leave decode alone.

The constructor's javadoc only says "Construct a new instance". Since the constructor now explicitly rejects malformed lists, I say what it loads and when it throws.

For tests, the existing round-trip checks that decode(words.get(2 * i)) and decode(words.get(2 * i + 1)) both give i already fail on a duplicated word. A test that reads the resource and asserts all 2048 trimmed entries are distinct and contain no space would pin the list itself. I would also add a check that the codec constructs at all, since that is what the ready() fix guards. Injecting a broken list would need a resource override the class does not offer, so I would not build one just for the test.

For the current, well-formed list nothing a caller sees changes. encode(BIG) still yields words that decode back to BIG, encode of a negative value is still null, and an unknown word still makes isValidEncoding false. The differences appear only with a bad or short-read resource. In that case construction either now succeeds where it used to fail spuriously, or it fails with a named reason instead of a bare exception or a silently corrupt table.

@@ -30,7 +30,10 @@
     private SecureRandom fRandom;
 
     /**
-     * Construct a new instance.
+     * Construct a new instance, loading the word list resource.
+     *
+     * @throws IllegalStateException if the word list is missing, or does not hold exactly 2048
+     *                               distinct non-empty words without spaces.
      */
     public WordsBigIntegerCodec() {
 
@@ -46,25 +49,40 @@
 
                 // Read in the words file
             InputStream is = getClass().getClassLoader().getResourceAsStream(WORDS_RESOURCE);
+            if(is == null) throw new IllegalStateException("Missing word list resource " + WORDS_RESOURCE);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             ArrayList words = new ArrayList();
             try (br) {
-                while(br.ready()) {
-                    words.add(br.readLine());
+                    // ready() only tells whether a read would block, not whether the stream
+                    // is exhausted, so keep reading until readLine() reports the end.
+                String line;
+                while((line = br.readLine()) != null) {
+                    words.add(line.trim());
                 }
             }
-            if(words.size() != 2048) throw new IllegalStateException();
+            if(words.size() != 2048)
+                throw new IllegalStateException("Expected 2048 words in " + WORDS_RESOURCE
+                        + " but found " + words.size());
                 // Build the codec maps
             for (int i = 0; i < 1024; i++) {
                 for (int j = 0; j < 2; j++) {
                     String word = (String) words.get(i * 2 + j);
+                    int lineNumber = i * 2 + j + 1;
+                        // decode() splits on single spaces, so such words could never be read back
+                    if(word.length() == 0 || word.indexOf(' ') >= 0)
+                        throw new IllegalStateException("Unusable word '" + word + "' at line "
+                                + lineNumber + " of " + WORDS_RESOURCE);
                     fEncode[i][j] = word;
-                    fDecode.put(word, new Integer(i));
+                    Object previous = fDecode.put(word, new Integer(i));
+                        // A repeated word would silently decode to the wrong digit
+                    if(previous != null)
+                        throw new IllegalStateException("Duplicate word '" + word + "' at line "
+                                + lineNumber + " of " + WORDS_RESOURCE);
                 }
             }
         } catch (Exception e) {
             Log.error("Problem instantiating", e);
-            throw new IllegalStateException();
+            throw new IllegalStateException("Problem instantiating", e);
         }
     }
 
